checkId accepts ID numbers whose birth date does not exist, such as 30 February, as long as the check character matches. It should return false for those, with leap years handled correctly, so that mistyped or invented numbers are not taken as valid.

After the layout test, checkId only asks whether the first two digits are a key in cityMap, and then goes straight on to the weighted sum. Nothing between those steps looks at the birth date as a whole. The layout regex can limit month and day separately, but it does not relate one to the other, so day 31 gets through in every month. The check character does not help either, because it is computed from whatever digits are present, including an impossible date.

Take 330302199002301234, which carries the check digit that its first seventeen digits call for. Today the prefix 33 is accepted, the last digit matches, and the result is true although the date is 30 February 1990. With the new condition, isBirthDateValid reads year 1990, month 2 and day 30, finds a maximum of 28, and returns false. The branch that leaves retFlag false is then taken. By contrast, 330302200002291238 stays valid, because 2000 is a leap year and its February has 29 days.

I could put the month lengths into the regex, but the leap year rule would make that pattern very hard to read. A non-lenient SimpleDateFormat would also work, but it signals a bad date through an exception or a null, which is clumsy for a yes or no question. A short when over the month is simpler and keeps the rule visible. It runs only after the regex has matched, so the substrings exist and parse as numbers. Joining it to the prefix condition reuses the existing rejection path, and the opening comment has to describe four stages instead of three.

AddCardActivity calls checkId on the entered number, so such a number now fails there as any other invalid one does. Tests should pin down 30 February, 31 April, and 29 February in 1990, 1900 and 2000, each with a correct check character so that only the date decides. Only 29 February 2000 should pass. I leave dates in the future alone, since rejecting them would make the result depend on the device clock.

@@ -1,8 +1,9 @@
 /*
  * Validates phone numbers, email addresses and ID card numbers. Each method returns true only on a
- * full match. checkPhone and checkEmail are a single regex test each. checkId runs in three
+ * full match. checkPhone and checkEmail are a single regex test each. checkId runs in four
  * stages: it checks the layout with a regex, then looks up the first two digits in the table from
- * initCityMap, then recomputes the weighted check character from the first seventeen digits. The
+ * initCityMap, then checks that the birth date exists in the calendar, then recomputes the
+ * weighted check character from the first seventeen digits. The
  * object holds no state, so the methods can be called in any order.
  */
 package com.example.djkg.util
@@ -58,9 +59,9 @@
             val Vi = intArrayOf(1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2)
             // 省份
             val cityMap = initCityMap()
-            // Input whose first two digits are not a key in the map is rejected, with retFlag
-            // still false.
-            if (null == cityMap[idCard.substring(0, 2)]) {
+            // Input whose first two digits are not a key in the map, or whose birth date does not
+            // exist, is rejected, with retFlag still false.
+            if (null == cityMap[idCard.substring(0, 2)] || !isBirthDateValid(idCard)) {
             } else {
                 var add = 0
                 // The regex guarantees the first 17 characters are digits, so each parses. Each
@@ -83,6 +84,20 @@
         }
 
         return retFlag
+    }
+
+    /**
+     * The layout regex allows day 31 in every month, so the day is compared with the real length
+     * of the month here. Expects input that has already matched that regex.
+     */
+    private fun isBirthDateValid(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val maxDay = when (idCard.substring(10, 12).toInt()) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return idCard.substring(12, 14).toInt() <= maxDay
     }
 
     /**
